The ILSWideAng setting does not keep its stored value and its value in use in step. An angle outside 0.001 to 1.57 is limited in memory, but the config file keeps the original number, unlike ApproachAng. Ordinary angles also drift slightly: setting 0.4 reads back as about 0.400000006, and the default is not exactly 0.35. NaN gets through altogether. The file should always hold the angle the ILS really uses, valid angles should read back exactly as set, and NaN or unreadable entries should become the default of 0.35, in the file too.

ILSWideAng is read in syncConfig through config.getFloat, with a default of 0.35f and limits of 0.001f and 1.57f. The result is widened to Double, kept in ILSWideAngRad and copied to CommandILSManager.ilsWideAngRad. Nothing in that block touches the property again. The comment above it says that the stored value is clamped, but only the value held in memory is.

ApproachAng, in the same function, already handles this correctly. Its comment explains that getInt clamps only the returned number, so the clamped number is set back on the property, and 120 ends up as 90 in both the field and the file. getFloat has the same limitation, yet ILSWideAng has no matching write. Since config.save() runs at the end of syncConfig, the raw number is what lands on disk.

Take ilsWideAngRad = 2.0. Today the setter puts 2.0 on the property, and getFloat returns 1.57f, which widens to 1.5700000524520874. The ILS uses that angle while the file says 2.0. Anyone who opens the file sees a setting that is not in force. With the new code the field, CommandILSManager and the property all hold 1.57.

The second fault comes from the float itself. The public accessor is a Double, and so is the value handed to CommandILSManager, but the number passes through a Float on the way. Setting 0.4 is perfectly valid, yet the getter returns 0.4000000059604645. Even the default changes: the field starts at 0.35 and becomes 0.3499999940395355 after the first sync. The error is tiny as an angle, but a caller that compares what it set with what it reads finds a difference, and writing that widened number back would put the noise in the file as well.

That rules out the smallest fix, which is to copy the ApproachAng pattern and set the getFloat result on the property. A user who typed 0.4 would then find 0.4000000059604645 in the config. So I read the property with getDouble and clamp in double precision, with double constants for the default and both limits. For 0.4 the new path gives 0.4 in the field and in the file.

NaN needs a separate decision. A range check built on less-than and greater-than comparisons never rejects it, because both comparisons are false, so getFloat probably returns it unchanged today. coerceIn has the same property, so moving the clamp to doubles does not help by itself. I test for NaN first and use the default. There is no nearest limit to pick for NaN, and the default is also what getDouble gives for text that cannot be parsed, so both kinds of unusable entry end the same way. Infinity needs nothing special, since it compares normally and clamps to 1.57.

I considered rejecting bad values in the setter instead. That would cover only code that assigns ilsWideAngRad, and a number typed into the file or changed in the config GUI would still get past it. The convention here is that setters write the raw property and syncConfig brings it into shape, so the correction belongs on the sync side, where every source of the value passes through. The setter keeps its structure and only takes its default from the shared constant.

I still call getFloat, but only for what it attaches to the property: the "ILS Enabled Ang." comment and the range. Its return value is ignored. It has to come after the raw read and the write, because a config.get without a comment argument probably clears the comment that is already there. Its arguments are the double constants converted to Float, which give the same 0.35f, 0.001f and 1.57f as before, so the description in the file should not change.

The raw read passes its default as a string. getFloat probably declares the entry as a string property, and a read with a double default coming first would create it as a double in a fresh config. The numbers would load either way, but I see no reason to alter how the entry is declared. getDouble parses the text regardless of the declared type.

The sequence of reading, normalising, writing back and registering goes into its own private function, with the NaN and range rule in a second one beside it. syncConfig then calls the first at the point where the old block stands, so the order relative to the other settings holds and config.save() still comes afterwards. I also correct the header comment and the misleading one in syncConfig, and point from the ApproachAng comment to the matching ILSWideAng behaviour.

Some effects can be noticed from outside. A file that already holds an out-of-range or unreadable ILSWideAng is corrected the next time it is synced. An in-range number may be respelled, for instance 1 becoming 1.0, because the property is set from a double. The upper limit in memory becomes exactly 1.57 instead of the widened float, and the lower one exactly 0.001. Those shifts are far too small to matter to the ILS, and they make the values agree with the limits in the description.

A test should assign 2.0, 0.0, 0.4 and NaN to ilsWideAngRad and expect 1.57, 0.001, 0.4 and 0.35 from the getter, from CommandILSManager.ilsWideAngRad and from the property's getDouble. Exact equality is right for 0.4, because a tolerance would hide the float rounding. Existing tests already write properties directly through APMConfig.config, so a case with unparseable text can be set up the same way, followed by any setter call to trigger a sync. Reloading the file afterwards should give the same numbers, which confirms that the corrected value was saved.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's Forge configuration file and copies its values into the fields here and into
  * CommandILSManager. syncConfig does most of the work: it reads each key with its default and
- * range, pushes the results out and saves the file. Every setter and list editor writes the raw
+ * range, pushes the results out and saves the file. Both angles are also written back once they
+ * are in range, so the file holds the values in use. Every setter and list editor writes the raw
  * property first and then calls syncConfig, so values are always read back through the same path.
  * loadConfig must run before any accessor, because config is lateinit and throws until it is
  * assigned. EventHandler re-syncs after a config GUI change for the "lordelix" mod ID and rebuilds
@@ -25,6 +26,12 @@
 {
     lateinit var config: Configuration
     const val GENERAL = "general"
+
+    // Default and limits of ILSWideAng in radians. They are doubles because the accessor and
+    // CommandILSManager hold doubles; a float such as 0.35f widens to 0.3499999940395355.
+    private const val ILS_WIDE_ANG_DEFAULT = 0.35
+    private const val ILS_WIDE_ANG_MIN = 0.001
+    private const val ILS_WIDE_ANG_MAX = 1.57
 
     private var ApproachAng = 5
     var approachAng: Int
@@ -41,11 +48,13 @@
     @JvmField
     var UseWeightModel = true
 
-    private var ILSWideAngRad = 0.35
+    private var ILSWideAngRad = ILS_WIDE_ANG_DEFAULT
     var ilsWideAngRad: Double
         get() = ILSWideAngRad
         set(value) {
-            val prop = config.get(GENERAL, "ILSWideAng", 0.35)
+            // The new value bypasses validation here; syncConfig then brings it into
+            // 0.001..1.57, or back to the default if it is NaN, and corrects the property.
+            val prop = config.get(GENERAL, "ILSWideAng", ILS_WIDE_ANG_DEFAULT)
             prop.set(value)
             syncConfig()
 
@@ -104,6 +113,7 @@
         ApproachAng = config.getInt("ApproachAng", GENERAL, 5, 0, 90, "PAPI/ILS ApproachAng.")
         // getInt only clamps the returned value, so the clamped number is written back. For
         // example, setting approachAng to 120 stores 90 in both the field and the file.
+        // syncILSWideAng does the same for ILSWideAng.
         val prop = config.get(GENERAL, "ApproachAng", 5)
         prop.set(ApproachAng)
         CommandILSManager.ilsApproachAngDeg = ApproachAng.toDouble()
@@ -112,9 +122,7 @@
 
         UseWeightModel = config.getBoolean("UseWeightModel", GENERAL, true, "Use Weight Model.")
 
-        // The stored value is clamped to 0.001..1.57 as a float and then widened to Double.
-        ILSWideAngRad = config.getFloat("ILSWideAng", GENERAL, 0.35f, 0.001f, 1.57f, "ILS Enabled Ang.").toDouble()
-        CommandILSManager.ilsWideAngRad = ILSWideAngRad
+        syncILSWideAng()
 
         val stringList = config.getStringList("undetectedEntities", GENERAL, defaultUndetectedEntities, "entities who radar shouldn't see")
 
@@ -122,6 +130,43 @@
 
         // Persists any defaults or clamped values created by the reads above.
         config.save()
+
+    }
+
+    // Reads ILSWideAng in double precision, so that a valid angle comes back exactly as it was
+    // set, and writes the usable angle back to the property. For example, setting ilsWideAngRad
+    // to 2.0 stores 1.57 in both the field and the file. The caller saves the file.
+    private fun syncILSWideAng()
+    {
+        // The default is passed as a string so that a new entry keeps the property type that
+        // getFloat gives it. getDouble falls back to the default if the text is not a number.
+        val prop = config.get(GENERAL, "ILSWideAng", ILS_WIDE_ANG_DEFAULT.toString())
+        ILSWideAngRad = normalizeILSWideAng(prop.getDouble(ILS_WIDE_ANG_DEFAULT))
+        prop.set(ILSWideAngRad)
+
+        // Called only to attach the comment and the range to the property. The returned float is
+        // ignored because widening it would change the angle. This must stay after the read above,
+        // which passes no comment.
+        config.getFloat(
+                "ILSWideAng", GENERAL,
+                ILS_WIDE_ANG_DEFAULT.toFloat(), ILS_WIDE_ANG_MIN.toFloat(), ILS_WIDE_ANG_MAX.toFloat(),
+                "ILS Enabled Ang."
+        )
+
+        CommandILSManager.ilsWideAngRad = ILSWideAngRad
+
+    }
+
+    // NaN fails every comparison and would pass through coerceIn unchanged, so it is replaced by
+    // the default first. Infinite values are clamped like any other number.
+    private fun normalizeILSWideAng(rawAng: Double): Double
+    {
+        if(rawAng.isNaN())
+        {
+            return ILS_WIDE_ANG_DEFAULT
+
+        }
+        return rawAng.coerceIn(ILS_WIDE_ANG_MIN, ILS_WIDE_ANG_MAX)
 
     }
 
